The four functions that turn item metadata into an analytics event each spell out the same eight unnamed arguments, and only the action, the label and the session event's missing publish time really differ. Many of those arguments are plain text, so a slip in one copy could go unnoticed and skew reports for one kind of event only. Sending is repeated too, and two of the logging functions build the bundle once for the log and again for Firebase. Describe an item once and send events one way, with every event, log text and existing call staying exactly as today.

The job of this code is to turn a MetadataFields value into a FirebaseAnalyticEvent and hand its bundle to Firebase. Four functions do the first half: toEventData, toMuteEventData, toCompletionData and toSessionDuration. Each calls the FirebaseAnalyticEvent constructor with eight positional arguments. Reading them against each other, I see the same clamped duration, the same showCheck, titleCheck and getTypeLabel calls and the same niCodesData in all four, in the same order.

What really varies is small. The action and the label differ in each function, and toSessionDuration passes null where the other three pass meta.publishedData. That null is easy to miss, because it sits in the middle of a list that otherwise looks identical to its neighbours. Someone tidying the functions could take it for an oversight and fill it in, and nothing in the argument list says it is deliberate.

The positional style makes this worse. The action, the label and the results of several helpers are all text, so swapping two of them in one copy could well compile and would send wrong values for one kind of event only. Likewise, a change to how an item is described has to be made four times. A missed copy raises no error; it shows up later as one event type disagreeing with the rest.

I want one private function that knows the constructor's order and everything derived from the metadata, and four thin functions that state only their differences. I call it describeItem. It takes the metadata, an action, a label and a withPublishTime switch that defaults to true. The callers pass action and label by name, since two adjacent String parameters would otherwise bring back a small version of the same swapping hazard.

The switch is a Boolean rather than a publish time passed in by each caller. Passing the value would put meta.publishedData back into three of the four functions, which is the repetition I am removing. A default of meta.publishedData would work too, but an explicit withPublishTime = false says what the session event is doing, where a bare null only shows the effect.

I also consider collapsing the four functions into one with an event-kind argument. That would move the label rules into a when and force every caller to change. The existing names and signatures are internal to the module, so other code or tests may well use them, and they already say clearly which event is being built. Keeping them as they are means nothing outside has to move.

The label rules look alike but are not the same, and I leave them apart. toEventData receives a ready-made flag, which logActionWithMetadata computes as position == 0L, while toMuteEventData tests currentPosition > 0L. At a position of -5 the action event therefore gets the content label and the muted event gets the initial one. Unifying them would change reported data, which is a separate decision, so both conditions stay exactly as written.

The second half of the job is sending. Five places call firebaseAnalytics.logEvent with VAL_AUDIO: the connection, action, completion, muted and session paths. I route them all through a private sendAudioEvent in the companion, so the shared event name is chosen once. The connection path lives in the class rather than the companion, but it already reads the companion's private firebaseAnalytics, so it can call a private companion function just as well.

While there, I deal with the double bundle. logActionWithMetadata and logCompletionWithMetadata each call returnBundle once for the debug line and once more for Firebase. So what is logged is not necessarily the object that is sent; the two agree only as long as both calls give equal content. The muted path already holds on to a single bundle, adds KEY_MUTE, logs it and sends it. I follow that pattern in the other two, so the debug line describes the very bundle that goes out.

Take an action event as a worked example: action "play", position 0, metadata with a duration of 1800. Today toEventData gets true for isStartTrack and builds an event with "play", "initial", 1800, then the show, publish time, title, type and codes. Afterwards it calls describeItem with action "play" and label "initial", and describeItem passes the same eight values in the same order. The only difference is that returnBundle runs once instead of twice.

Now a live item with a duration of -1. A completion of 0 goes through toCompletionData and today gives the completion action, the label "0" and a duration clamped to 0. Under the new code value.toString() is still "0" and coerceAtLeast(0L) still turns -1 into 0, only now inside describeItem. A session event for the same item gets the playing action, the content label and a null publish time both before and after, because withPublishTime is false there.

The comments need care as well. The one above toEventData explains the positional order and the clamping, which is no longer that function's concern, so that text moves to describeItem and toEventData gets a short note about its label. The comment on the muted path, saying the same bundle is logged and sent, stays true. So does the one on the session path about adjustedSessionBundle, since the session event still goes through that method and not returnBundle.

Callers should notice nothing. The player code logs "play" at 0L, "resume" and "end" at the current position, and completions of 0 and 100, and all those calls keep their signatures and results. The debug texts keep their wording and their order relative to sending. One thing to check is that adjustedSessionBundle returns a plain Bundle, as sendAudioEvent expects; it probably does, given that its result goes straight to logEvent now.

For tests, I would pin the four building functions against each other with one metadata value: everything except action, label and publish time should match, and only the session event should have no publish time. A duration of -1 should give 0 in all four. For the labels, positions of 0, 1 and -5 are worth covering on the muted function, expecting initial, content and initial, and both flag values on toEventData. Those cases hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -49,7 +49,7 @@
     data.putString(KEY_PLAYER, mediaPlayerAnalyticsName)
     data.putString(KEY_TECH, VAL_TECH)
 
-    firebaseAnalytics.logEvent(VAL_AUDIO, data)
+    sendAudioEvent(data)
   }
 
   /** Singleton/Companion allows async events to track player name */
@@ -82,9 +82,9 @@
     fun logActionWithMetadata(action: String, position: Long, metadataFields: MetadataFields) {
       // A position of exactly 0 marks a track start and selects the initial label; any other
       // position, negatives included, gets the content label.
-      val event = toEventData(metadataFields, action, position == 0L)
-      Log.d(TAG, event.returnBundle().toString())
-      firebaseAnalytics.logEvent(VAL_AUDIO, event.returnBundle())
+      val data = toEventData(metadataFields, action, position == 0L).returnBundle()
+      Log.d(TAG, data.toString())
+      sendAudioEvent(data)
     }
     /**
      * Logs how far an item was played
@@ -95,9 +95,9 @@
           completion <= 0) {
         // For example, a duration of 0 with completion 50 logs nothing, while completion 0 is
         // still sent, with the number as the label text.
-        val event = toCompletionData(metadataFields, completion)
-        Log.d(TAG, "completion callback logged " + event.returnBundle().keySet())
-        firebaseAnalytics.logEvent(VAL_AUDIO, event.returnBundle())
+        val data = toCompletionData(metadataFields, completion).returnBundle()
+        Log.d(TAG, "completion callback logged " + data.keySet())
+        sendAudioEvent(data)
       }
     }
 
@@ -108,7 +108,7 @@
       with(toMuteEventData(metadataFields, isPlaying, currentPosition).returnBundle()) {
         putString(KEY_MUTE, "")
         Log.d(TAG, toString())
-        firebaseAnalytics.logEvent(VAL_AUDIO, this)
+        sendAudioEvent(this)
       }
     }
 
@@ -117,7 +117,12 @@
       val event = toSessionDuration(metadataFields)
       // Unlike the other events, this one is sent through adjustedSessionBundle and carries a null
       // publish time.
-      firebaseAnalytics.logEvent(VAL_AUDIO, event.adjustedSessionBundle())
+      sendAudioEvent(event.adjustedSessionBundle())
+    }
+
+    /** The only call into Firebase for events, so all of them share one event name. */
+    private fun sendAudioEvent(data: Bundle) {
+      firebaseAnalytics.logEvent(VAL_AUDIO, data)
     }
   }
 }
@@ -136,21 +141,38 @@
 }
 
 /**
- * Arguments are positional: action, label, duration clamped to at least 0 (a live duration of -1
- * becomes 0), show, publish time, title, type and codes.
+ * Describes an item the same way for every event about it. Only the action, the label and whether
+ * the publish time is sent differ between events.
+ *
+ * The event's arguments are positional, and this is the one place that has to know their order:
+ * action, label, duration clamped to at least 0 (a live duration of -1 becomes 0), show, publish
+ * time, title, type and codes.
+ */
+private fun describeItem(meta: MetadataFields,
+                         action: String,
+                         label: String,
+                         withPublishTime: Boolean = true
+) = FirebaseAnalyticEvent(
+    action,
+    label,
+    meta.durationData.coerceAtLeast(0L),
+    showCheck(meta),
+    if (withPublishTime) meta.publishedData else null,
+    titleCheck(meta),
+    getTypeLabel(meta),
+    meta.niCodesData
+)
+
+/**
+ * The start of a track gets the initial label, anything later the content label.
  */
 internal fun toEventData(meta: MetadataFields,
                          playAction: String,
                          isStartTrack: Boolean
-) = FirebaseAnalyticEvent(
-    playAction,
-    if (isStartTrack) VAL_LABEL_INIT else VAL_LABEL_PLAYING,
-    meta.durationData.coerceAtLeast(0L),
-    showCheck(meta),
-    meta.publishedData,
-    titleCheck(meta),
-    getTypeLabel(meta),
-    meta.niCodesData
+) = describeItem(
+    meta,
+    action = playAction,
+    label = if (isStartTrack) VAL_LABEL_INIT else VAL_LABEL_PLAYING
 )
 
 /**
@@ -160,43 +182,29 @@
 internal fun toMuteEventData(meta: MetadataFields,
                              isPlaying: Boolean,
                              currentPosition: Long,
-) = FirebaseAnalyticEvent(
-    if (isPlaying) VAL_ACTION_PLAY else VAL_ACTION_PAUSE,
-    if (currentPosition > 0L) VAL_LABEL_PLAYING else VAL_LABEL_INIT,
-    meta.durationData.coerceAtLeast(0L),
-    showCheck(meta),
-    meta.publishedData,
-    titleCheck(meta),
-    getTypeLabel(meta),
-    meta.niCodesData
+) = describeItem(
+    meta,
+    action = if (isPlaying) VAL_ACTION_PLAY else VAL_ACTION_PAUSE,
+    label = if (currentPosition > 0L) VAL_LABEL_PLAYING else VAL_LABEL_INIT
 )
 
 /**
  * The completion value becomes the label text, so 75 is sent as "75".
  */
-internal fun toCompletionData(meta: MetadataFields, value: Int) = FirebaseAnalyticEvent(
-    VAL_ACTION_COMPLETION,
-    value.toString(),
-    meta.durationData.coerceAtLeast(0L),
-    showCheck(meta),
-    meta.publishedData,
-    titleCheck(meta),
-    getTypeLabel(meta),
-    meta.niCodesData
+internal fun toCompletionData(meta: MetadataFields, value: Int) = describeItem(
+    meta,
+    action = VAL_ACTION_COMPLETION,
+    label = value.toString()
 )
 
 /**
  * Always uses the playing action and content label, with the publish time left null.
  */
-internal fun toSessionDuration(meta: MetadataFields) = FirebaseAnalyticEvent(
-    VAL_ACTION_PLAYING,
-    VAL_LABEL_PLAYING,
-    meta.durationData.coerceAtLeast(0L),
-    showCheck(meta),
-    null,
-    titleCheck(meta),
-    getTypeLabel(meta),
-    meta.niCodesData
+internal fun toSessionDuration(meta: MetadataFields) = describeItem(
+    meta,
+    action = VAL_ACTION_PLAYING,
+    label = VAL_LABEL_PLAYING,
+    withPublishTime = false
 )
 
 
